The screen query reader only copes with params and path given as plain string values. If a payload gives params as a JSON object, for example a map of query variables, the reader stores just "{" and then reads the object's own fields as if they were the query's. It stops at the inner closing brace, misses the path, and leaves the parser out of step for whatever is read next. Object and array values for either field should be kept as their compact JSON text in the same string slot, and the rest of the query should still be read normally.

The deserializer walks the fields of the query object and turns each recognised value into a flatbuffer string with createString(jp.getText()). Params goes in slot 0 and path in slot 1. Only VALUE_NULL and a null field name are filtered out. Anything else that matches one of the two hashes is assumed to be a scalar whose text is the value.

That assumption breaks when the value is structured. On START_OBJECT, getText() returns "{", and nothing moves the parser past the object's contents. Take {"params":{"id":"1"},"path":"/x"}. Params becomes "{". The loop's next nextToken() lands on the inner field name "id", and its value "1" falls into the default branch, where skipChildren() does nothing on a scalar. The next token is the inner END_OBJECT, which the while condition takes as the end of the query. The table is built with params "{" and path 0. The parser is left inside the outer object, just before "path". Probably the screen intent deserializer, which calls this for its query field, then reads "path" as one of its own fields, so the damage spreads beyond this table.

What I want is for a structured value to be stored as the JSON text it spells, so that both fields accept any JSON value without changing the stored layout. The slots stay strings and the slot order stays the same. The serializer keeps writing each slot back with writeString, so data already stored reads exactly as before. A params object comes back out as a string holding its JSON. That is the one difference a consumer can notice, and it only applies to input that used to be mangled.

The other obvious fix is to call skipChildren() on START_OBJECT and START_ARRAY and leave the offset at 0. That puts the parser back in step but drops the variables, and the variables are the reason anyone sends params as an object. Storing the text keeps the information at the cost of one small helper.

To capture the text I use Jackson's own copier. A JsonGenerator over a StringWriter, created from a single shared JsonFactory, receives copyCurrentStructure(jp). When the parser sits on a start token, that copies through the matching end token and leaves the parser on it. That is exactly where the existing loop expects to be before it calls nextToken() again, so the surrounding code needs no change. JsonFactory is thread-safe once configured, so one static instance serves every call. The generator is closed in a finally block so the writer is flushed before toString(). For scalar tokens the helper still returns jp.getText(), so strings, numbers and booleans produce exactly what they produce now.

Under the new code the example gives params "{\"id\":\"1\"}" and path "/x". The loop ends on the outer END_OBJECT, as it does for a flat query today. {"params":"a=1","path":"/x"} stays byte-for-byte the same as before. A params array such as [1,2] is stored as "[1,2]". The output is compact because the generator has no pretty printer.

Some cases stay as they are. A null value still leaves its offset at 0, and an unknown field is still skipped. Dispatch still goes by name hash alone, so that existing behaviour does not change. The routing through the helper applies to both params and path. A structured path is unusual, but it would break the parser in the same way, and a single rule for both slots keeps things simple. The header comment said only that the table holds strings. I extend it to say that structured values are kept as JSON text, and I update the switch comment as well.

Two new imports are needed, JsonFactory and StringWriter, alongside a static field and a private helper at the end of the class. The public signatures are unchanged, so both callers compile and behave as before on flat input. A test should pin down three things. A params object round-trips to its compact JSON string with path still read. Scalar inputs give identical tables. After an object-valued params, the parser ends on the query's own END_OBJECT, so a field that follows the query in the intent is still read correctly.

@@ -2,18 +2,24 @@
  * Converts a screen query between JSON and a two-slot flatbuffer table of strings, with params in
  * slot 0 and path in slot 1. The screen intent deserializer in this package uses it for its query
  * field. The deserializer builds both strings before opening the table, and the serializer reads
- * them back in the same slot order.
+ * them back in the same slot order. A field given as a JSON object or array is stored as its
+ * compact JSON text, so it comes back out as a string.
  */
 package com.facebook.graphql.deserializers;
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class GraphQLNativeTemplateScreenQueryDeserializer {
+    // Shared factory for turning structured field values back into JSON text.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     public static int deserializeScreenQuery(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         // Both offsets remain 0 when their field is absent, null or unrecognized.
         int path = 0;
@@ -25,13 +31,14 @@
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // fields are told apart by the hash of their name only
+                    // fields are told apart by the hash of their name only; structured values are
+                    // kept as their JSON text
                     switch (fieldName.hashCode()) {
                         case -995427962:
-                            params = flatBufferBuilder.createString(jp.getText());
+                            params = flatBufferBuilder.createString(readValueAsText(jp));
                             break;
                         case 3433509:
-                            path = flatBufferBuilder.createString(jp.getText());
+                            path = flatBufferBuilder.createString(readValueAsText(jp));
                             break;
                         default:
                             jp.skipChildren();
@@ -64,4 +71,20 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    private static String readValueAsText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jp.getText();
+        }
+        // Copies up to the matching end token and leaves the parser on it.
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(jp);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
+    }
 }
